Screens built on BaseActivity can only switch the status bar to dark text on one fixed background. A screen that shows a dark header for part of its life has no shared way to ask for light text, to pick a matching background, or to return to the look its theme started with. It would have to handle window flags itself. Let a screen choose dark or light text with a background color resource, and go back to the original look afterwards. Existing calls to setDarkTextInStatusBar() must keep their current result, and devices below Android M must stay untouched.

Today setDarkTextInStatusBar takes no arguments and does one thing. On Android M and later it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into decorView.systemUiVisibility and sets statusBarColor from R.color.assistantStatusBarColor. The flag is never cleared and the previous color is overwritten, so the function is a one-way switch. That suits a screen that is dark-on-light from start to finish, but not one whose header changes while it is open.

I want three operations: dark text on a chosen background, light text on a chosen background, and a return to the starting look. The existing function covers the first if it gains a color resource parameter whose default is R.color.assistantStatusBarColor. BiometricActivity, SplashActivity and SyncActivity call it without arguments, so the default keeps those calls compiling with the same color. I add @JvmOverloads because some subclasses are written in Java, where a default value alone would not offer a call without arguments.

For light text I add setLightTextInStatusBar and make its color mandatory. The assistant color is the one used behind dark text today, so light text on it would probably be hard to read, and a default there would invite that mistake. I considered a single function with a boolean, but two named functions read better at the call site and match the name already in use. Deriving the text color from the background's luminance is another possibility, but it would take the decision away from the screen and could surprise it with a mid-tone color.

Returning to the starting look needs something to return to. I record the text flag and the color just before the first style is applied, in a small private StatusBarStyle, and keep it in originalStatusBarStyle. Only the first call records. If a screen goes dark, then light, then restores, it should get the look from before the dark call, not the intermediate one. After restoring I clear the field, so a later style change records again and picks up anything the screen has set on the window directly in between.

The flag arithmetic deserves care, because systemUiVisibility also carries unrelated bits such as the layout and immersive flags. Take a window whose value is 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with a status bar color of 0xFF112233. The light status bar flag is 0x2000, so the present function produces 0x2400 and replaces the color, and nothing in it leads back. With the new code the same call still gives 0x2400 and the assistant color, but it first stores darkText = false and 0xFF112233. Restoring then masks out only 0x2000, which gives 0x400 and 0xFF112233 again.

A second example shows why I store a boolean and not the whole flag value. Suppose the screen starts at 0, goes dark and reaches 0x2000, and then enters a layout mode that makes the value 0x2400. Writing back a saved 0 would drop the 0x400 that the screen asked for in the meantime. Because the restore clears just the one bit, the result is 0x400, and the layout mode survives.

All window access goes through one private function, applyStatusBarStyle, which holds the Android M check. Below M it changes nothing and records nothing, so restoreStatusBarStyle finds a null field and returns early. The same early return covers a restore with no earlier style change, and a second restore in a row. The color resource is now resolved before the version check, but ContextCompat.getColor also works on older releases, so this has no visible effect there.

The order inside that function matters a little. The existing code touches decorView before statusBarColor, and I keep that order when recording. As far as I know the theme's status bar color is only filled in once the decor exists, so reading the color first could record the wrong value when a screen styles the bar before setting its content.

Two limits remain. The recorded style lives in the activity instance, so a recreated activity starts from its theme and has to apply its style again, just as it does with the present function. Also, the recording relies on systemUiVisibility reporting a light status bar that comes from the theme. That still has to be checked on recent Android versions, where the platform has newer appearance controls.

A test should pin down that the call without arguments sets the flag and the assistant color, and that light text clears only the flag while leaving another bit such as 0x400 in place. It should also cover dark followed by light followed by restore, which must end at the initial flag and color, and a restore without any earlier change, which must leave the window alone. The comment at the top mentions only a dark style, so I update it to describe both text colors and the way back.

@@ -1,10 +1,11 @@
 /*
- * Provides shared activity behaviour: an optional biometric gate, a dark status bar style and
+ * Provides shared activity behaviour: an optional biometric gate, status bar styling and
  * tap-jacking detection. A subclass must set enableBiometricProtection before onStart runs.
  * onStart then either launches BiometricActivity or marks the user as authorized. onPause
  * refreshes the last authorization time, and a cancelled biometric result closes the task through
  * finishAffinity. Every touch records whether the window was obscured, which windowIsObscured
- * reports unless a profile setting turns the check off.
+ * reports unless a profile setting turns the check off. The status bar can be switched to dark or
+ * light text on a chosen background and later returned to the look it had before.
  */
 package ai.edward.assistant.ui
 
@@ -31,15 +32,60 @@
      */
     private var userIsBiometricAuthorized = false
 
+    /**
+     * Look of the status bar before the first style change, or null while no change is in effect.
+     */
+    private var originalStatusBarStyle: StatusBarStyle? = null
+
     @Suppress("MemberVisibilityCanPrivate")
     var enableBiometricProtection = false
     private var windowObscured = false
-    fun setDarkTextInStatusBar() {
+
+    /**
+     * Shows dark status bar text on the given background color resource. Has no effect below
+     * Android M.
+     */
+    @JvmOverloads
+    fun setDarkTextInStatusBar(backgroundColorRes: Int = R.color.assistantStatusBarColor) {
+        val color = ContextCompat.getColor(applicationContext, backgroundColorRes)
+        applyStatusBarStyle(StatusBarStyle(true, color))
+    }
+
+    /**
+     * Shows light status bar text on the given background color resource. Has no effect below
+     * Android M.
+     */
+    fun setLightTextInStatusBar(backgroundColorRes: Int) {
+        val color = ContextCompat.getColor(applicationContext, backgroundColorRes)
+        applyStatusBarStyle(StatusBarStyle(false, color))
+    }
+
+    /**
+     * Returns the status bar to the look it had before the first style change. Does nothing when
+     * no change is in effect.
+     */
+    fun restoreStatusBarStyle() {
+        val style = originalStatusBarStyle ?: return
+        applyStatusBarStyle(style)
+        originalStatusBarStyle = null
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.apply {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                statusBarColor = ContextCompat.getColor(applicationContext, R.color.assistantStatusBarColor)
+                val flags = decorView.systemUiVisibility
+                if (originalStatusBarStyle == null) {
+                    val hasDarkText = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+                    originalStatusBarStyle = StatusBarStyle(hasDarkText, statusBarColor)
+                }
+
+                // Only the text color bit changes, other visibility flags belong to the screen.
+                decorView.systemUiVisibility = if (style.darkText) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+                statusBarColor = style.color
             }
         }
     }
@@ -106,6 +152,11 @@
         Utils.createCustomToast(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Text shade and resolved background color of the status bar.
+     */
+    private class StatusBarStyle(val darkText: Boolean, val color: Int)
+
     companion object {
         private const val BIOMETRIC_INTENT_REQUEST_CODE = 196
         private const val PROFILE_TAP_JACKING_DISABLE_KEY = "profile.tapJacking.forceDisableProtection"
